The lock-screen update code in setProgramName and onReceive is hard to read and hard to change safely. It leans on an awkward style throughout: a throwaway alias for the audio service name, fully qualified `android.os.Build` despite the import, `==false` comparisons, statements packed after `if` and `try` on one line, a nested parenthesised ternary choosing the media-button receiver, title and artwork decisions buried inside the metadata chain, and a stack trace built by string concatenation in an index loop. It should read as plain, current Java, and every value, log line and registration must stay exactly as it is.

Today setProgramName opens by copying `Context.AUDIO_SERVICE` into a local `audioService`, which is used exactly once, a few lines later, as the argument to `getSystemService`. The alias adds nothing, and it pulls the reader's eye away from the one place the service is fetched. Right after it, the API guard spells out `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH` in full, even though `android.os.Build` is already imported at the top of the class. The guard then ends in a bare `return` on the same line as its condition.

Inside the try, the pattern repeats. `if(isPlaying==false)Log.e(...)` compares a boolean against a literal, and the unregister call sits glued to its `if(D100Service.myRemoteControlClient!=null)`. Neither is wrong. But in a method that swaps a shared static client in and out, I want each guarded action to be visible as a block, so that nobody later adds a second statement that silently falls outside the condition.

The receiver choice is the densest line in the method: `new ComponentName(con, (isPlaying?(LockScreenNotificationsReceiver.class):(LockScreenNotificationsReceiverToPlay.class)))`. This is the one real decision in the method, since it controls which receiver gets media buttons while playing and while stopped. It hides behind three layers of parentheses. Pulling it into a named `Class<?>` local and passing that to ComponentName makes the playing/stopped split readable at a glance. I type it as `Class<?>` rather than something narrower because that is all the ComponentName constructor needs, and I do not want to assume more about the two receiver classes than their use here shows.

The artwork and title logic is awkward in two ways. The artwork is a blank `final Bitmap AlbumArt;` filled in by a two-branch if/else whose first condition, `p!=null&&d!=null`, double-checks `p` even though `d` is already null whenever `p` is. The title fallback is a long conditional written directly as the argument of `putString`, in the middle of the `editMetadata(true)` chain. I will compute both up front as named finals, `albumArt` and `title`. The chain then reads as what it publishes: a title and an artwork bitmap, then apply. The fallback rule stays as it is, using the text_d100 string when `p` is null, its name is null, or its name is empty. For a String, `length()<=0` holds exactly when `isEmpty()` does, so the clearer call gives the same answer. Renaming `AlbumArt` to `albumArt` only touches a local, so nothing outside can depend on it.

I considered replacing the unchecked `(BitmapDrawable)d` cast with an `instanceof` test that falls back to `defaultCover`. That would change behaviour: today a non-bitmap cover throws ClassCastException, which the catch swallows, and the method ends after the old client was unregistered but before a new one is registered. Changing that outcome is a fix, not an idiom cleanup, and it deserves its own decision. So I keep the cast exactly as it is, and the existing comment about it stays true.

The catch block builds the stack trace with `String s=""` and `s+=stes[i]+"\n"` inside an index loop that re-tests `stes!=null` on every pass. I want a StringBuilder with an enhanced for over the elements, with the null check hoisted into a single `if` around the loop. I could reach for a platform helper that formats a whole throwable, or for `printStackTrace` into a writer. Both would change the logged text, adding the exception message and cause chain, and the log tag `Log` here is this package's own class, not the platform one. So I reproduce the current format exactly: each element's `toString()` followed by a newline, prefixed with a space in the `Log.e` call. `append(Object)` uses `String.valueOf`, which is what string concatenation did, and `" "+s` calls `toString()` on the builder.

In onReceive, `if(defaultCover==null)try{...}catch(Throwable t){}` crams a condition, a try, a decode and an empty catch into one line. I will spread it into a block, name the caught throwable `ignored`, and put a short comment in the empty handler saying why it is empty. The comment above it already describes the outcome: decoding errors leave `defaultCover` null, and the artwork key then gets null. That stays true.

Callers are unaffected. D100Service calls `setProgramName(this, shown, true, currentChannelBeingPlayed)` on a fresh instance and sets the static `currentProgram` and `currentChannel` before calling `onReceive(this, null)`. AlarmReceiver does the same with a null programme. The public signature, the two static fields and the package-visible `defaultCover` field keep their names and types. onReceive still never touches `intent`, so passing null keeps working.

Here are two concrete inputs. First, `p` is null and `isPlaying` is false, as after the alarm path. Both old and new code pick `LockScreenNotificationsReceiverToPlay`, leave `d` null, use `defaultCover` for the artwork, use the text_d100 string for the title, and set `PLAYSTATE_STOPPED`. Second, `p` has name "" and a BitmapDrawable cover, and `isPlaying` is true. The old `p.name.length()<=0` and the new `p.name.isEmpty()` are both true, so the title is the text_d100 string. The artwork is that drawable's bitmap, the receiver is `LockScreenNotificationsReceiver`, and the state is `PLAYSTATE_PLAYING`. The inputs produce identical metadata under both versions.

For the catch path, a throwable with two frames, `a.b(C.java:1)` and `d.e(F.java:2)`, logs `" a.b(C.java:1)\nd.e(F.java:2)\n"` under the old loop and the same string under the builder. A throwable whose trace is empty logs a single space in both.

One ordering detail changes. The title is now computed before `editMetadata(true)` is called, not while the chain is being built. `con.getString` has no side effects on the client, and the title is still computed after `d` and before any metadata is applied, so the published result and the point where the method can fail stay the same in practice. The log lines keep their exact tags and messages. The unregister-then-register order, the PendingIntent flags and the transport flags are untouched.

A test should pin the behaviour that this cleanup must not move. With a null programme, the title is the text_d100 string and the artwork is the decoded default cover. With an empty name, the title falls back the same way. With a named programme, its name is published verbatim. The `isPlaying` flag selects the two receiver classes for the media-button ComponentName. Finally, a thrown exception still produces the same newline-joined frame list under the same tag.

@@ -39,28 +39,33 @@
 	 */
 	Bitmap defaultCover;
 	public void setProgramName(Context con, Program p, boolean isPlaying, int channelNo){
-	    String audioService=Context.AUDIO_SERVICE;
-
 	    // RemoteControlClient needs API 14, so older devices and a null context skip the
 	    // lock-screen update entirely.
-	    if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH||con==null)return;
+	    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH||con==null){
+	        return;
+	    }
 
 	    Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName","I'm in setProgramName, isPlaying is "+isPlaying+" p is "+p); //you should see this in LogCat
 
 	    try{
-	    	if(isPlaying==false)Log.e("D100ServiceOnDestroyPlayersActivitySetProgramName","isPlaying is "+isPlaying+" setting up for restart"); //you should see this in LogCat
-	        AudioManager manager = (AudioManager) con.getSystemService(audioService);
+	        if(!isPlaying){
+	            Log.e("D100ServiceOnDestroyPlayersActivitySetProgramName","isPlaying is "+isPlaying+" setting up for restart"); //you should see this in LogCat
+	        }
+	        AudioManager manager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
 
 	        // The previous client is unregistered before it is replaced, so the old instance is
 	        // not left registered with the AudioManager.
-	        if(D100Service.myRemoteControlClient!=null)manager.unregisterRemoteControlClient(D100Service.myRemoteControlClient);
+	        if(D100Service.myRemoteControlClient!=null){
+	            manager.unregisterRemoteControlClient(D100Service.myRemoteControlClient);
+	        }
 	        Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName"," setting up audiomanager ");
 
 
 	        // While playing, media button broadcasts target LockScreenNotificationsReceiver;
 	        // otherwise they target LockScreenNotificationsReceiverToPlay, so the target follows
 	        // the state.
-	        final ComponentName myEventReceiver = new ComponentName(con, (isPlaying?(LockScreenNotificationsReceiver.class):(LockScreenNotificationsReceiverToPlay.class)));
+	        final Class<?> receiverClass = isPlaying ? LockScreenNotificationsReceiver.class : LockScreenNotificationsReceiverToPlay.class;
+	        final ComponentName myEventReceiver = new ComponentName(con, receiverClass);
 	        Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName"," setting up ComponentName ");
 
 	        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -74,18 +79,17 @@
 	        Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName"," setting up D100Service.myRemoteControlClient ");
 
 	        final Drawable d = (p==null?null:p.getCoverDrawable());
-	        final Bitmap AlbumArt;
 	        // The cast expects a BitmapDrawable; a missing programme or cover falls back to
 	        // defaultCover.
-	        if(p!=null&&d!=null)AlbumArt=((BitmapDrawable)d).getBitmap();
-	        else AlbumArt=defaultCover;
+	        final Bitmap albumArt = (d!=null) ? ((BitmapDrawable)d).getBitmap() : defaultCover;
 
-	        	// The title falls back to the text_d100 string when there is no programme or its
-	        	// name is null or empty; editMetadata(true) starts from empty metadata.
-	        	D100Service.myRemoteControlClient.editMetadata(true)
-		                   .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, 	(p==null||p.name==null||p.name.length()<=0)?con.getString(R.string.text_d100):p.name)
-		                   .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, AlbumArt)
-		                   .apply();
+	        // The title falls back to the text_d100 string when there is no programme or its
+	        // name is null or empty; editMetadata(true) starts from empty metadata.
+	        final String title = (p==null||p.name==null||p.name.isEmpty()) ? con.getString(R.string.text_d100) : p.name;
+	        D100Service.myRemoteControlClient.editMetadata(true)
+	                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+	                .putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt)
+	                .apply();
 	        Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName"," setting up name and album art ");
 
 	        // A paused broadcast maps to PLAYSTATE_STOPPED.
@@ -100,10 +104,12 @@
 	        manager.registerMediaButtonEventReceiver(myEventReceiver);
 	        Log.e("D100ServiceOnDestroyPlayersActivityOnSetProgramName"," registerRemoteControlClient done ");
 	    }catch(Throwable t){
-	    	StackTraceElement[] stes=t.getStackTrace();
-	    	String s="";
-	    	for(int i=0;stes!=null&&i<stes.length;i++)s+=stes[i]+"\n";
-	    	Log.e("in throwable the exception is"," "+s);
+	        StackTraceElement[] stes=t.getStackTrace();
+	        StringBuilder s=new StringBuilder();
+	        if(stes!=null){
+	            for(StackTraceElement ste:stes)s.append(ste).append('\n');
+	        }
+	        Log.e("in throwable the exception is"," "+s);
 	    }
 	}
 	
@@ -112,7 +118,13 @@
 		Log.e("D100ServiceOnDestroyPlayerPausedreceiver","I have received the broadcast");
 		// Decoding errors are ignored, which leaves defaultCover null, so the artwork key is then
 		// given null.
-		if(defaultCover==null)try{defaultCover=BitmapFactory.decodeResource(context.getResources(), R.drawable.programme_cover);}catch(Throwable t){}
+		if(defaultCover==null){
+			try{
+				defaultCover=BitmapFactory.decodeResource(context.getResources(), R.drawable.programme_cover);
+			}catch(Throwable ignored){
+				// defaultCover stays null and the artwork is published as null
+			}
+		}
 		setProgramName(context, currentProgram,false,currentChannel);
 	}
 
